The offline map screen only reacts to download progress from the map SDK. It ignores the SDK's other two notices. One says that offline packages were just imported, so the list keeps showing stale states. The other says that a city the user already downloaded has a newer map version, so users never learn their maps are out of date and have no way to refresh them from here.

The screen should announce imported packages and refresh the list. It should offer to update cities that have a newer version, both when the SDK reports one and when the screen comes back to the foreground. Each city should be offered at most once while the screen is open.

Today onGetOfflineMapState has a single real case, MKOfflineMap.TYPE_DOWNLOAD_UPDATE. It looks up the element with getUpdateInfo(state). If that element is not null, it builds a Message with what set to manager.resultOk and arg1 set to 1, and sends it to manager.handler. Every other type falls into the default branch and breaks. The SDK reports two further events through the same listener. TYPE_NEW_OFFLINE comes with the number of packages just imported in state. TYPE_VER_UPDATE comes with the id of a city whose downloaded map now has a newer version. Both disappear silently.

That silence matters for real users. After an import, the rows still show whatever state the adapter last drew, because nothing asks the manager to refresh. A version update is worse. The element's update flag turns true in the SDK, but nothing on the screen surfaces it. The user keeps an old map indefinitely unless they think to delete and download the city again.

I plan to handle both events in the existing switch. The import case posts the same refresh-all message the download case already sends, and it shows a short toast with the count. The version case looks up the element and asks the user whether to update. Because three paths now build the identical message, I am pulling that construction into a small helper, postRefreshAll. It carries the existing comment about arg1 being 1 while what carries resultOk. The values sent stay exactly what they are today, so the manager's handler sees no difference for download progress.

Take an example. The SDK calls onGetOfflineMapState(TYPE_NEW_OFFLINE, 3). At present nothing happens. With the new handling, a toast reads "已导入3个离线地图包", and a message with what equal to resultOk and arg1 equal to 1 goes to manager.handler, so every row redraws. A state of 0 or less means nothing was imported, so that case does nothing and the user sees no empty announcement.

A second example is onGetOfflineMapState(TYPE_VER_UPDATE, 131). Today this falls to default. Now getUpdateInfo(131) is consulted. If it returns null, nothing happens, which matches how the download case already treats a null element. If it returns an element whose update flag is true and city 131 has not been offered yet, a dialog titled "离线地图更新" lists the city name and offers "全部更新" or "稍后". Choosing update calls manager.offlineMap.update(cityID) for every listed city and then posts the refresh-all message, so the rows pick up the new downloading state.

The SDK only announces a version once per check, and the user may not be on this screen when that happens. So I also want a sweep when the screen becomes visible. onResume already resumes the MapView and clears list focus. After super.onResume it will call a method that reads getAllUpdateInfo and passes every element to the same prompting logic. A null list from the SDK is skipped. I considered doing the sweep only in onCreate, but then returning to the screen after the SDK finished a check in the background would never show anything. onResume covers both the first show and every return.

Running the sweep on every resume creates a risk of nagging. Each time the user returns, the same outdated cities would be offered again. I keep a per-screen set of city ids the user has already answered for. A city enters that set when its dialog goes away, whether through either button or the back key. The prompt then skips flagged cities that are already in the set. The set lives on the activity instance, so a fresh visit to the screen may ask again. That seems right: declining once should not hide the offer forever, but it should not repeat within one visit.

Several cities can become outdated close together. For example, the resume sweep finds two cities and then the SDK reports a third a moment later. I do not want stacked dialogs. The prompt keeps a list of pending elements. New eligible cities are appended if they are not already pending, and the dialog that is already open is replaced by one listing all of them. To stop the replaced dialog's dismiss listener from marking cities as answered, I clear the current-dialog reference before dismissing the old one. The listener acts only when the dialog it belongs to is still the current one. If nothing new was added, no dialog is rebuilt.

The order of callbacks matters for the update button. The click listener runs before the dialog's dismiss listener. That means the pending list is still filled when update is called for each city. Only afterwards does the dismiss listener move those ids into the answered set and clear the pending list.

The existing code posts through the manager's handler rather than touching views directly, which suggests the SDK callback may not run on the main thread. So the toast and the dialog are both posted through runOnUiThread. That runs at once when already on the main thread and hops over otherwise. The refresh message keeps going through the handler as before. Inside the prompt I also check isFinishing. A dialog shown on a finishing activity would leak its window, and a late SDK callback while the user is leaving is quite possible.

onDestroy needs one addition. If an update dialog is still showing when the activity goes away, Android logs a leaked window. I dismiss it before manager.offlineMap.destroy and manager.mapView.destroy run. Its dismiss listener touches only the activity's own collections, never the offline map, so running it around teardown is harmless. The floating letter view's removal stays where it is.

Callers that reach into this activity still find searchLayout, searchEdit, listView, floatingView and manager unchanged. That covers the manager wiring up search listeners, the adapter reading manager.getLetter and cityIndex, and the test driving searches and download buttons. All additions are private. The existing test probably runs against an SDK with no downloaded cities, so the resume sweep finds nothing to offer and no dialog appears in its way, though that still has to be checked. The header comment describes what onGetOfflineMapState does, so I am extending it to mention the import notice, the update offer and the resume check.

A test should pin down four things. First, TYPE_NEW_OFFLINE with a positive count sends exactly one refresh message, and a count of zero sends none. Second, TYPE_VER_UPDATE for a city whose element has update set shows a dialog naming that city, while a city without the flag shows nothing. Third, pressing the positive button calls update for each listed city. Fourth, after the dialog is dismissed, a second TYPE_VER_UPDATE or a resume for the same city does not bring the dialog back. A further case should check that two cities reported in turn end up in a single dialog rather than two.

@@ -2,12 +2,16 @@
  * Screen that lists cities for offline maps. It sets up a pull-down list and search views, hands
  * itself to OfflineCityManager.init, and adds a floating letter label to the window. The map SDK
  * reports download progress through onGetOfflineMapState, which posts a message to the manager's
- * handler. Pull-to-refresh asks the manager for a new city list, and the manager's MapView follows
- * this activity's pause, resume and destroy.
+ * handler. The same callback announces newly imported offline packages and offers to update
+ * downloaded cities that have a newer map version; downloaded cities are also checked for newer
+ * versions whenever the screen resumes. Pull-to-refresh asks the manager for a new city list, and
+ * the manager's MapView follows this activity's pause, resume and destroy.
  */
 package com.evravik.autotraffic.common.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MKOLUpdateElement;
 import com.baidu.mapapi.map.MKOfflineMap;
@@ -29,6 +34,11 @@
 import com.evravik.autotraffic.common.PullDownView;
 import com.evravik.autotraffic.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineMapActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         MKOfflineMapListener, OnPullDownListener {
 
@@ -39,6 +49,12 @@
     public TextView floatingView;
     PullDownView pullDownView;
     WindowManager windowManager;
+
+    /** Cities whose newer map version the user has already answered for on this screen. */
+    private final Set<Integer> promptedUpdates = new HashSet<Integer>();
+    /** Cities listed in the update dialog currently shown, if any. */
+    private final List<MKOLUpdateElement> pendingUpdates = new ArrayList<MKOLUpdateElement>();
+    private AlertDialog updateDialog;
 
     /**
      * Created with the activity but usable only after init(this) in onCreate, which gives it its
@@ -83,6 +99,88 @@
         windowManager.addView(floatingView, windowParams);
     }
 
+    private void postRefreshAll() {
+        Message msg = new Message();
+        msg.what = manager.resultOk;
+        // arg1 is 1, the same value handleState takes as msgType for refreshing every
+        // row, while what carries resultOk.
+        msg.arg1 = 1;
+        manager.handler.sendMessage(msg);
+    }
+
+    private void checkAllForUpdates() {
+        List<MKOLUpdateElement> all = manager.offlineMap.getAllUpdateInfo();
+        if (all != null) {
+            promptForUpdates(all);
+        }
+    }
+
+    private static boolean containsCity(List<MKOLUpdateElement> elements, int cityId) {
+        for (MKOLUpdateElement element : elements) {
+            if (element.cityID == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to update every candidate that has a newer version and has not been answered for yet.
+     * A dialog already showing is replaced by one listing all pending cities. Must run on the UI thread.
+     */
+    private void promptForUpdates(List<MKOLUpdateElement> candidates) {
+        boolean added = false;
+        for (MKOLUpdateElement element : candidates) {
+            if (element == null || !element.update || promptedUpdates.contains(element.cityID)
+                    || containsCity(pendingUpdates, element.cityID)) {
+                continue;
+            }
+            pendingUpdates.add(element);
+            added = true;
+        }
+        if (!added || isFinishing()) {
+            return;
+        }
+        if (updateDialog != null) {
+            AlertDialog old = updateDialog;
+            updateDialog = null;
+            old.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (MKOLUpdateElement element : pendingUpdates) {
+            names.append('\n').append(element.cityName);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("离线地图更新")
+                .setMessage("以下城市的离线地图有新版本：" + names)
+                .setPositiveButton("全部更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (MKOLUpdateElement element : pendingUpdates) {
+                            manager.offlineMap.update(element.cityID);
+                        }
+                        postRefreshAll();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a newer one is no longer current and leaves its cities pending.
+                if (updateDialog == dialog) {
+                    for (MKOLUpdateElement element : pendingUpdates) {
+                        promptedUpdates.add(element.cityID);
+                    }
+                    pendingUpdates.clear();
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onRefresh() {
         // Always requests the list from the server, even when a cached copy was shown.
@@ -109,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         // 退出时，销毁离线地图模块
         manager.offlineMap.destroy();
         manager.mapView.destroy();
@@ -128,12 +229,37 @@
                 MKOLUpdateElement update = manager.offlineMap.getUpdateInfo(state);
                 // 处理下载进度更新提示
                 if (update != null) {
-                    Message msg = new Message();
-                    msg.what = manager.resultOk;
-                    // arg1 is 1, the same value handleState takes as msgType for refreshing every
-                    // row, while what carries resultOk.
-                    msg.arg1 = 1;
-                    manager.handler.sendMessage(msg);
+                    postRefreshAll();
+                }
+            }
+            break;
+            case MKOfflineMap.TYPE_NEW_OFFLINE: {
+                // For newly imported packages, state is how many were imported.
+                if (state > 0) {
+                    final int count = state;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(OfflineMapActivity.this, "已导入" + count + "个离线地图包",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    postRefreshAll();
+                }
+            }
+            break;
+            case MKOfflineMap.TYPE_VER_UPDATE: {
+                // For a version update, state is the id of the city that has a newer map.
+                final MKOLUpdateElement element = manager.offlineMap.getUpdateInfo(state);
+                if (element != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<MKOLUpdateElement> candidates = new ArrayList<MKOLUpdateElement>();
+                            candidates.add(element);
+                            promptForUpdates(candidates);
+                        }
+                    });
                 }
             }
             break;
@@ -160,5 +286,7 @@
         // Clears list focus on every resume, after the MapView has been resumed.
         listView.setFocusable(false);
         super.onResume();
+        // Offer updates for downloaded cities whose newer version was found while away.
+        checkAllForUpdates();
     }
 }
